Project rows show an empty location line when a project's address is an empty string or only whitespace, and a whitespace-only description still takes up a line. Rows should treat such values like missing ones, so users see the unknown-location text and no unexplained gaps.

The project row treats "no value" differently for its two optional texts, and neither check covers every case. The location uses `project.address ?: context.getString(R.string.projects_locationUnknown)`, so the fallback applies only to null. The description is hidden through `isNullOrEmpty()`, which catches null and the empty string but lets a string of spaces through. In both gaps the row reserves space for a text in which the user can read nothing.

With an address of "", the present code sets the location to "", because the elvis operator only reacts to null. With the new check the row shows the `projects_locationUnknown` text. With a description of two spaces, `isNullOrEmpty()` is false today, so the view stays `VISIBLE` and looks like a gap; with `isNullOrBlank()` it becomes `GONE`. A null address or a null description gives the same result before and after, and so does any value with readable characters. I do not trim those values, because padding around real text is a separate question and changing it would alter rows that are fine today.

I want the rule in the view holder rather than in the code that builds the rows. The search screen and the by-order and by-organisation lists all create project rows for this adapter, so cleaning the data there would mean repeating the check for each of them. The location choice moves into a small private function, which keeps `bind` readable and gives the rule one place. `isNullOrBlank()` also lets the compiler treat the address as non-null in the other branch, so no assertion is needed. The comments in `bind` describe the old conditions and have to change with them.

A test should bind a project with a null, an empty, a whitespace-only and a normal address and compare the location text each time. It should do the same for the description's visibility. Binding one holder first with a blank description and then with a real one should also show that the view becomes visible again.

@@ -84,13 +84,11 @@
             this.project = project
             binding.textViewName.text = project.name
             binding.textViewDescription.text = project.description
-            // The description is removed when it is null or empty, while the MFA icon uses
+            // The description is removed when it is null or blank, while the MFA icon uses
             // INVISIBLE and so keeps its space when hidden.
-            binding.textViewDescription.visibility = if (project.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.textViewDescription.visibility = if (project.description.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.imageMFAProtection.visibility = if (project.flags.keycloakMfa) View.VISIBLE else View.INVISIBLE
-            // The unknown-location text is used only when the address is null; an empty address is
-            // shown as empty text.
-            binding.textViewLocation.text = project.address ?: context.getString(R.string.projects_locationUnknown)
+            binding.textViewLocation.text = getLocationText(project.address)
             
             // Image
             ImageLoader.loadCircleImage(
@@ -98,6 +96,18 @@
                 project.imageUrl,
                 R.drawable.ic_placeholder_circle
             )
+        }
+        
+        /**
+         * Returns the address unchanged, or the unknown-location text when the address is null,
+         * empty or only whitespace, so that the location line never looks empty.
+         */
+        private fun getLocationText(address: String?): String {
+            return if (address.isNullOrBlank()) {
+                context.getString(R.string.projects_locationUnknown)
+            } else {
+                address
+            }
         }
     }
 
